Theme selection in the changelog viewer can crash or silently misbehave on stored or random values it does not expect. A highlight colour index that is past the end of the modern colour list, or a colour entry that does not parse, throws while the first screen is being themed. Random mode draws the colour index from a different list than the one it then indexes. An unknown theme number gives a modern style but a card view with no highlight. Any stored or random choice should resolve to a valid theme and colour, falling back to sensible defaults.

Today `resolveTheme` takes a theme id and a colour id, either from `Settings` or from a `Random`, and never checks them. The theme id is stored as it is and switched on by every getter. The colour id is then used in one of two ways. For theme 0 it indexes straight into the `modern_colors` string array and feeds the result to `Color.parseColor`. For theme 2 it goes through a six-way switch that maps it to a header gradient.

The theme 0 path is the fragile one. If the stored highlight index is negative or reaches past the end of `modern_colors`, the array access throws `ArrayIndexOutOfBoundsException`. If the entry exists but is not a colour string, `parseColor` throws `IllegalArgumentException`, as the comment above it already admits. Both happen inside the first getter call. `MainActivity` and `PreferenceActivity` both call `getThemeStyle` to pass its result to `setTheme`, so a bad stored value would probably stop the activity from starting at all.

Random mode makes this worse. The colour index is drawn from the length of `theme_numbers`, but for theme 0 it is used against `modern_colors`. Nothing here ties the two arrays to the same length, so whenever `theme_numbers` is longer, random mode can throw on some launches and not on others. In the same way, the theme id is drawn from the length of `theme_ids`, and only ids 0 to 2 mean anything to the getters.

Unknown theme ids are the third gap. A stored theme of, say, 5 skips both cases of the colour switch, so `getThemeStyle` returns `ModernTheme` and `getHistoryItemLayout` returns `history_list_item`. But `createInfoView` falls through to `new CardPInfoView(context)`, a card view with no highlight colour. The screen ends up half modern, and the getters each carry their own copy of the fallback rule.

I want resolution itself to produce a valid state, so the getters never see a value they have to second-guess. The id gets normalised once, at the point where it is read. Any stored id outside the known range becomes theme 0. That is the style all the getters already fall back to, and it now gets a real highlight colour as well.

I could instead harden each getter's default branch. That would scatter the same rule across four methods and would still leave the crash inside `resolveTheme`, which is where the array is indexed. Fixing it at the source is the smaller and more honest change.

For the colour of theme 0, I move the parsing into a small helper that tries the requested index first and then index 0, skipping any index that is out of range and any entry that `parseColor` rejects. If both attempts fail, it reports that there is no colour. `createInfoView` then builds the plain `CardPInfoView(context)`, the same view the current fallback already produces, so no default colour value has to be invented.

The six-way gradient switch becomes a table indexed by colour id, in the same order as the switch (blue, green, orange, purple, red, yellow). Anything outside the table maps to its first entry, blue, which is what the `default` branch does now. Highlight 3 still gives purple, so the existing comment stays true apart from its bound, which I reword to say "outside the table".

Random mode changes in two ways. The theme is drawn from the smaller of the `theme_ids` length and the number of known themes, so it always lands on a real theme instead of falling back unevenly. The colour is drawn from the range the chosen theme actually uses: the `modern_colors` length for theme 0, the gradient table for theme 2, and nothing for theme 1, which ignores colour. `theme_numbers` is then no longer consulted here. The settings screen probably still uses it for its entries, so the resource itself stays.

Both random draws are guarded against a zero count, because `Random.nextInt(0)` throws. An empty `theme_ids` array throws today. Afterwards it yields theme 0, and an empty `modern_colors` yields a colourless card view instead of an exception.

Two examples. First, a stored theme of 0 with highlight 9, where `modern_colors` holds fewer than ten entries. Today that throws out of `getThemeStyle`. Afterwards `modernColor` is parsed from entry 0 and `createInfoView` returns a `CardPInfoView` with that colour. Second, a stored theme of 7 with highlight 2. Today it gives `ModernTheme` and a `CardPInfoView` without colour. Afterwards the id is normalised to 0, the style is still `ModernTheme`, and the card view gets the colour from `modern_colors` entry 2. Theme 2 with highlight 9 still gets the blue gradient, as before.

Because the id is normalised, the trailing returns after each getter's switch become unreachable in practice. They stay, since the compiler needs them. I reword the comments that describe them, so they no longer claim that ids outside 0..2 reach those lines. I also update the class comment and the `reset` comment to cover the new validation and the new flag. `reset` itself does not need to clear the flag: it is only read in the theme 0 case, and the theme 0 branch of every resolve sets it. Every call that other code makes (`getThemeStyle`, `createInfoView`, `getHistoryItemLayout`, `getAddItemLayout`, `reset`) keeps its signature. For every valid stored setting they return exactly what they return today.

A test should pin down the failure and fallback cases. After `reset`, a theme setting outside the range gives `ModernTheme`. Theme 0 with an out-of-range highlight resolves without throwing. Theme 2 with highlight 3 still gives purple, and with an out-of-range highlight it still gives blue. A test with random mode on can run many resolves with `reset` between them and assert that none of them throws.

@@ -2,8 +2,10 @@
  * Picks the UI theme once per process and maps it to a style, a list item view and layouts. On its
  * first call, resolveTheme reads Settings, or picks random indexes when themeRandom is set. It
  * caches themeId together with the modern colour or the header gradient in static fields, and
- * every public getter switches on that cached id. reset clears the cache so the next call reads
- * the settings again.
+ * every public getter switches on that cached id. Theme ids outside the known range resolve to
+ * theme 0, and highlight colours that are out of range or malformed fall back to the first entry,
+ * so no stored or random choice can make resolving throw. reset clears the cache so the next call
+ * reads the settings again.
  */
 package com.jalvoria.changelogviewer.core;
 
@@ -34,7 +36,29 @@
 	private static boolean initialized = false;
 	private static int themeId = -1;
 	private static int modernColor = 0;
+	/**
+	 * False when theme 0 is chosen but no modern_colors entry could be parsed; the info view is
+	 * then created without a highlight colour.
+	 */
+	private static boolean hasModernColor = false;
 	private static int gradientRes;
+
+	/**
+	 * Number of themes the getters know; ids outside 0..THEME_COUNT-1 are treated as theme 0.
+	 */
+	private static final int THEME_COUNT = 3;
+
+	/**
+	 * Header gradients for theme 2, indexed by highlight colour.
+	 */
+	private static final int[] GRADIENTS = {
+		DrawableResourceIds.header_gradient_blue,
+		DrawableResourceIds.header_gradient_green,
+		DrawableResourceIds.header_gradient_orange,
+		DrawableResourceIds.header_gradient_purple,
+		DrawableResourceIds.header_gradient_red,
+		DrawableResourceIds.header_gradient_yellow
+	};
 
 	private static int resolveTheme(Context context) {
 		if (!initialized) {
@@ -42,49 +66,68 @@
 			int colorId = 0;
 			if (settings.isThemeRandom()) {
 				Random rand = new Random();
-				themeId = rand.nextInt(context.getResources().getStringArray(ArrayIds.theme_ids).length);
-				colorId = rand.nextInt(context.getResources().getStringArray(ArrayIds.theme_numbers).length);
+				int themeCount = Math.min(context.getResources().getStringArray(ArrayIds.theme_ids).length, THEME_COUNT);
+				themeId = themeCount > 0 ? rand.nextInt(themeCount) : 0;
+				// Draw the colour from the range the chosen theme actually indexes.
+				int colorCount = colorCount(context, themeId);
+				colorId = colorCount > 0 ? rand.nextInt(colorCount) : 0;
 			} else {
-				themeId = settings.getTheme();
+				themeId = normalizeTheme(settings.getTheme());
 				colorId = settings.getThemeHighlightColour();
 			}
 			switch (themeId) {
 				case 0:
-					// Theme 0 parses the modern_colors entry at colorId into its highlight colour;
-					// Color.parseColor throws IllegalArgumentException on a malformed string.
-					modernColor = Color.parseColor(context.getResources().getStringArray(ArrayIds.modern_colors)[colorId]);
+					// Theme 0 parses the modern_colors entry at colorId into its highlight colour,
+					// falling back to entry 0 when colorId is out of range or the entry is malformed.
+					hasModernColor = parseModernColor(context, colorId);
 					break;
 				case 2:
 					// Theme 2 maps colorId to a header gradient, e.g. highlight 3 gives purple,
-					// and any index outside 0..5 falls back to blue. Theme 1 needs neither value.
-					switch (colorId) {
-						case 0:
-							gradientRes = DrawableResourceIds.header_gradient_blue;
-							break;
-						case 1:
-							gradientRes = DrawableResourceIds.header_gradient_green;
-							break;
-						case 2:
-							gradientRes = DrawableResourceIds.header_gradient_orange;
-							break;
-						case 3:
-							gradientRes = DrawableResourceIds.header_gradient_purple;
-							break;
-						case 4:
-							gradientRes = DrawableResourceIds.header_gradient_red;
-							break;
-						case 5:
-							gradientRes = DrawableResourceIds.header_gradient_yellow;
-							break;
-						default:
-							gradientRes = DrawableResourceIds.header_gradient_blue;
-							break;
-					}
+					// and any index outside the table falls back to blue. Theme 1 needs neither value.
+					gradientRes = (colorId >= 0 && colorId < GRADIENTS.length) ? GRADIENTS[colorId] : GRADIENTS[0];
 					break;
 			}
 		}
 		initialized = true;
 		return themeId;
+	}
+
+	private static int normalizeTheme(int id) {
+		return (id >= 0 && id < THEME_COUNT) ? id : 0;
+	}
+
+	/**
+	 * Number of highlight colours the given theme can use; 0 when the theme ignores colour.
+	 */
+	private static int colorCount(Context context, int theme) {
+		switch (theme) {
+			case 0:
+				return context.getResources().getStringArray(ArrayIds.modern_colors).length;
+			case 2:
+				return GRADIENTS.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the modern_colors entry at colorId, or else entry 0, in modernColor. Returns false
+	 * when neither index holds a colour that Color.parseColor accepts.
+	 */
+	private static boolean parseModernColor(Context context, int colorId) {
+		String[] colors = context.getResources().getStringArray(ArrayIds.modern_colors);
+		int[] candidates = { colorId, 0 };
+		for (int index : candidates) {
+			if (index < 0 || index >= colors.length) {
+				continue;
+			}
+			try {
+				modernColor = Color.parseColor(colors[index]);
+				return true;
+			} catch (IllegalArgumentException e) {
+				// malformed entry, try the next candidate
+			}
+		}
+		return false;
 	}
 	
 	public static int getThemeStyle(Context context) {
@@ -96,20 +139,20 @@
 			case 2:
 				return StyleIds.HoloTheme;
 		}
-		// Ids outside 0..2 fall back to the modern style.
+		// resolveTheme only yields 0..2; this return only satisfies the compiler.
 		return StyleIds.ModernTheme;
 	}
 	
 	public static PInfoView createInfoView(Context context) {
 		switch (resolveTheme(context)) {
 			case 0:
-				return new CardPInfoView(context, modernColor);
+				return hasModernColor ? new CardPInfoView(context, modernColor) : new CardPInfoView(context);
 			case 1:
 				return new SimplePInfoView(context, LayoutResourceIds.pinfo_item_layout_ics);
 			case 2:
 				return new ClassicPInfoView(context, gradientRes);
 		}
-		// The fallback view gets no highlight colour, unlike case 0.
+		// resolveTheme only yields 0..2; this return only satisfies the compiler.
 		return new CardPInfoView(context);
 	}
 	
@@ -138,8 +181,8 @@
 	}
 	
 	/**
-	 * Leaves modernColor and gradientRes as they are; they are overwritten only when the next
-	 * resolve picks theme 0 or theme 2.
+	 * Leaves modernColor, hasModernColor and gradientRes as they are; they are overwritten only
+	 * when the next resolve picks theme 0 or theme 2, the only themes that read them.
 	 */
 	public synchronized static void reset() {
 		themeId = -1;
